CountDownView folds whole days into the hours, so a deadline a few days away shows as something like 75:00:00 and the reader has to divide by 24. Screens that count down to a date or a sale end need a readable long wait. Let a screen ask for days to be shown separately, in front of the hours, minutes and seconds, with day wording that it supplies. When less than a day is left, only the clock should appear. This should work in both counting directions and reach the update listener too. Screens that do not ask for it must keep today's text exactly.

The whole visible text is built in showTime. It clamps the value at zero, turns it into whole seconds and formats hours, minutes and seconds with two digits each. The hours come from a plain division of the seconds by 3600, with nothing taken out for days, and the comment there says so outright. That is fine for an exam lasting a few hours, but it reads badly once the time left runs to several days.

The view is used on quite different screens. A simulation exam uses it to count up from a start, while a report screen passes a date and a video purchase screen adds a suffix about the price going back up. The last two are probably where a wait of several days turns up. Since the exam screens have no use for days, this has to be something a screen asks for, with the present format as the default.

A boolean switch is the obvious first idea, but the view would then need its own word for a day, and wording here already comes from the caller through the prefix and suffix setters. I would rather take the day wording itself and let its presence be the switch. The field starts as null, which means no separate days. The caller's string goes in as it stands, so a screen that wants a space before the clock puts it in the string. One setter covers both the choice and the wording, and the two cannot disagree.

An empty string needs a decision. The prefix and suffix setters turn null into an empty string, because for them both mean no text. If I accepted an empty day wording, one day and one hour would come out as 101:00:00, which looks like a hundred and one hours. So the setter treats empty the same as null and leaves days in the hours. That also gives a screen a simple way to go back to the old format.

The value 90061000 ms makes a good example. It is 90061 seconds, and the present lines show 25:01:01. With no day wording set, the new lines take the day count as 0, subtract nothing and still produce 25:01:01. With the wording "d " the day count is 1, the remaining 3661 seconds format as 01:01:01, and the text becomes 1d 01:01:01. Likewise 270000000 ms goes from 75:00:00 to 3d 03:00:00.

The boundary is where a mistake would be easiest. At exactly 86400000 ms the text is 1d 00:00:00, and one second lower it is 23:59:59 with no day part, because a leading zero count of days would only add noise. Negative values are still clamped before any division, so they give 00:00:00 either way. The day count is not padded, since it has no natural width, and it goes through the same default locale as the clock so that both parts use the same digits.

I want the split in a small helper that takes seconds and returns only the time part, leaving showTime to add the prefix and suffix around it. The assembled string still goes to setText, and the comment beside the listener check says the listener gets that same full text, so the day part reaches it without extra work. The helper knows nothing about the counting direction, so elapsed and remaining times are treated alike. The setter does not redraw anything; the wording shows up the next time a value is displayed, and its comment should say that.

The comment about hours not wrapping has to become conditional, and the description at the top of the class should mention the day part. A test should pin 90061000 ms with no wording, with "d " and with an empty string, then both sides of the one-day boundary, and a negative value. It should also check one case with a prefix and suffix, so that the day count lands after the prefix and the listener receives the same string as the view.

@@ -5,7 +5,8 @@
  * startCountDown shows the first value and posts tick, which reposts itself until the remaining
  * time reaches 0. finishCountDown then stops the handler, restores normalText if set and calls the
  * finish listener. The type, elapsed and total values must be set before startCountDown reads
- * them.
+ * them. If a day unit is set, times of a day or more show the day count and that unit in front of
+ * the HH:MM:SS part; otherwise the days stay in the hours.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -39,6 +40,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String prefixString = "";
     private String postfixString = "";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Text between the day count and the clock part. Null means days are counted in the hours.
+     */
+    private String dayUnit;
     private String normalText;
     /**
      * Defaults to 1. Only 2 has its own branch; every other value counts down.
@@ -89,6 +95,16 @@
         this.postfixString = postfixString == null ? "" : postfixString;
     }
 
+    /**
+     * Shows whole days in front of the clock, followed by this text exactly as given, so any
+     * space before the hours belongs in it. Null or an empty string keeps the days in the hours.
+     * Takes effect the next time a value is shown.
+     */
+    public void setDayUnit(String dayUnit) {
+        // Without a separator the day count would run into the hours, so empty means off.
+        this.dayUnit = dayUnit == null || dayUnit.isEmpty() ? null : dayUnit;
+    }
+
     public void setNormalText(String normalText) {
         this.normalText = normalText;
         setText(normalText);
@@ -171,10 +187,25 @@
         }
     }
 
+    /**
+     * Formats the time part only, without prefix and suffix. Without a day unit the hours are not
+     * wrapped: 90061 s gives 25:01:01. With the unit "d " it gives 1d 01:01:01.
+     */
+    private String formatSeconds(long s) {
+        long days = dayUnit == null ? 0 : s / SECONDS_PER_DAY;
+        long rest = s - days * SECONDS_PER_DAY;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", rest / 3600, rest / 60 % 60, rest % 60);
+        // Under one day only the clock is shown, not a count of zero days.
+        if (days == 0) {
+            return clock;
+        }
+        return String.format(Locale.getDefault(), "%d", days) + dayUnit + clock;
+    }
+
     private void showTime(long mills) {
-        // Negative values show as zero, and hours are not wrapped: 90061000 ms shows as 25:01:01.
+        // Negative values show as zero.
         long s = Math.max(0, mills) / 1000;
-        String text = prefixString + String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) + postfixString;
+        String text = prefixString + formatSeconds(s) + postfixString;
         setText(text);
         // The listener gets the same full text, prefix and suffix included.
         if (updateTextListener != null) {
